Several of the match and squad screens trust their indices completely. A line number outside 0–3 for the row mark crashes the frame. A pairing or a lineup entry that points past the team or name tables crashes as well, and so does a squad list scrolled above its first row or a tab with no stats. Swapping a lineup position outside the lineup throws. Swapping a player with himself still counts as a substitution, and wrapping into an empty range divides by zero. These screens should draw what they can and skip or mark what they cannot, instead of throwing mid-frame.

This class draws most of the in-match and squad screens, and nearly every routine in it indexes straight into a table with a value that comes from somewhere else. Most of the time those values are in range. But a single bad value throws an ArrayIndexOutOfBoundsException from inside a paint. On a phone that usually means a frozen or dead MIDlet rather than a cosmetic glitch. So I want each of these routines to deal with out-of-range input itself.

The simplest case is drawBar. It builds a four-entry colour array and indexes it with line, and the comment gives the meaning of 0 to 3 only. Flow passes its own line, and Input passes a typeWord through drawPlayerDetails. I cannot be sure typeWord is always a line number and never some other player type code. With the present lines, drawBar(x, y, 4) throws before anything is drawn. With the new lines, the colours move into a static final table, and a line outside that table draws no mark at all. I considered drawing a neutral grey strip instead. A colour that means "unknown" would read as a fifth line, though, and leaving the strip out keeps the text where it was, because the mark is drawn on its own at x, y and does not move the text.

For the range checks I add a tiny inRange(i, n) helper, so each guard reads the same way and the comparisons stay exact: i >= 0 && i < n. I add two name helpers next to it. teamName(seat) goes through slotTeams and then itemNames and returns "?" when either step falls outside its table. playerName(side, row) goes through playerOrder and then slotNames and returns "?" in the same way. I use "?" on purpose. It is a visible marker that something did not resolve, and nothing elsewhere compares against it.

In drawDialog the loop already stops at the first record whose r[i] is -1, and it never reads past r.length because of the i + 3 < r.length bound. The second seat r[i + 1] is never checked, and neither seat is checked against slotTeams, nor is the team checked against itemNames. A half-filled record, with a real first seat and -1 as the second, throws today on slotTeams[-1]. With teamName it draws "Team - ?" on that row, keeps the row's spacing, and goes on to the next pairing. The highlight of your own pairing compares seats only, so it is unaffected.

drawLineup and drawRoster both spell out slotNames[side][playerOrder[side][row]] inline. drawLineup bounds row by squadSizes[0] and by 15, but never by the length of playerOrder[0]. drawRoster assumes eleven entries everywhere. Both now go through playerName. drawRoster also reads Battle.teams[side].players[row].rating for every row up to 11. I guard that read with the length of players and treat a missing player as rating 0. That falls into the existing rating > 0 test, so the column is simply left blank for that row. A real rating still prints exactly as before.

drawSquadList has the most exposure. The loop starts at listTop without a lower bound. A listTop of -2 makes the first pass read playerOrder[0][-2] and throw. Now the list starts from a top clamped at 0, and both the loop and the row offset y use that top. A list scrolled above its start therefore draws from row 0 at y = 42, as a list at listTop 0 does. The loop also stops at the length of playerOrder[0], as well as at squadSizes[0] and the screen's 11 or 10 rows. The stats column indexes PLAYER_STATS at tabIndex * 2 and tabIndex * 2 + 1, and then playerData at player * 35 plus those offsets. A tab past the last pair, or a record shorter than expected, throws today. A helper hasTabStats(player) now checks that the tab names both stats and that the larger offset still lies inside playerData. When it does not, the row keeps its number and name and leaves the stat column empty. The highlight and frame rules for selection and selectedSlot are untouched, and so is the separator under row 11.

On the logic side, selectPlayer swaps playerOrder[side][a] with playerOrder[side][b] and copies both into lineup. A position outside either array throws halfway through, possibly after one array has already been written. Now both positions are checked against playerOrder[side] and lineup[side] before anything moves. When a position falls outside, nothing is swapped. I change the return type from void to boolean so that the caller can tell whether a swap happened. Every existing call that uses it as a statement still compiles and behaves the same for valid positions.

That boolean is what substitute needs. Today substitute always increments subsDone[side], even when the swap did nothing: with slot equal to bench, or, after my guard, with a position that is out of range. hasSubstitutions compares subsPending against subsDone, and BattleUpdate uses it to decide whether substitutions are still to come at the half. So a phantom count puts the two counters out of step and can make that check report wrongly for the rest of the match. With the new lines, substitute(0, 3, 3) leaves subsDone[0] at 0 where it used to become 1. A substitute(0, 3, 12) that does swap still counts one.

I thought about also capping subsDone at subsPending inside substitute. I do not know for certain in which order the two counters are raised elsewhere. If pending is raised after the swap, a cap would swallow real substitutions. So I limit the change to the swaps that demonstrably did not happen.

wrapIndex computes (i % n + n) % n. For n of 0 that is a division by zero, ArithmeticException. For negative n the result comes out negative: wrapIndex(1, -3) gives -2, which is no index at all. Any caller that wraps a cursor over a list that happens to be empty would crash. The new lines return 0 for any n of 0 or less. That is the only position a cursor over an empty range can sensibly hold, and callers still have to check emptiness before reading the entry. For positive n the expression is unchanged, so wrapIndex(-1, 4) still gives 3.

Comments need mending where the behaviour changes: drawDialog's note on pairings, drawSquadList's description, selectPlayer's return value, substitute's counting rule and wrapIndex's range. I add short comments on the new helpers and the colour table in the file's style. Names other classes use (drawBar, drawPlayerDetails, drawSquadList) keep their names and parameters.

A test should pin down a few cases. drawBar with line 4 and line -1 must draw nothing and throw nothing. drawDialog with a record of {ownSeat, -1, -1, -1} must render one highlighted row. drawSquadList with listTop of -2 must render from row 0. selectPlayer(0, 0, 99) must return false and leave both playerOrder and lineup as they were. substitute(0, 3, 3) must leave subsDone[0] unchanged. wrapIndex(5, 0) must return 0, and wrapIndex(-1, 4) must still return 3. The ordinary cases should also be checked to come out exactly as before: valid lines, valid seats, listTop at 0 and real substitutions.

@@ -8,11 +8,39 @@
   // The mark before a squad row's position text at x, y, coloured by the player's line (0 keeper,
   // 1 defence, 2 midfield, 3 attack); its art is missing, so it is a plain strip.
   static void drawBar(int x, int y, int line) {
-    GameState.graphics.setColor(new int[] {0xFFD040, 0x1040C0, 0x2E8B2E, 0xE21E0C}[line]);
+    // A line that is none of the four has no mark.
+    if (!inRange(line, LINE_COLOURS.length)) {
+      return;
+    }
+    GameState.graphics.setColor(LINE_COLOURS[line]);
     GameState.graphics.fillRect(x, y, 3, 14);
   }
+  // The marks' colours by line: keeper, defence, midfield, attack.
+  static final int[] LINE_COLOURS = {0xFFD040, 0x1040C0, 0x2E8B2E, 0xE21E0C};
+  // Whether i is a position of a table of n entries.
+  static boolean inRange(int i, int n) {
+    return i >= 0 && i < n;
+  }
+  // The name of the team at a seat, or "?" where the seat or its team lies outside the tables.
+  static String teamName(int seat) {
+    if (!inRange(seat, GameState.slotTeams.length)) {
+      return "?";
+    }
+    int team = GameState.slotTeams[seat];
+    return inRange(team, GameState.itemNames.length) ? GameState.itemNames[team] : "?";
+  }
+  // The name a side's player at lineup position row was loaded with, or "?" where the lineup or
+  // the names do not reach that far.
+  static String playerName(int side, int row) {
+    if (!inRange(row, GameState.playerOrder[side].length)) {
+      return "?";
+    }
+    int player = GameState.playerOrder[side][row];
+    return inRange(player, GameState.slotNames[side].length) ? GameState.slotNames[side][player] : "?";
+  }
   // The round's pairings in historyRecords, four entries each (seat, seat, their goals, -1 before
-  // the round is played): the fixtures on 116, the results on 115. Your pairing is marked.
+  // the round is played): the fixtures on 116, the results on 115. Your pairing is marked; a seat
+  // with no team in the tables is named "?".
   static void drawDialog() {
     BoardUtil.drawRect(15, 71, 210, 262);
     int[] r = GameState.historyRecords;
@@ -22,7 +50,7 @@
         GameState.graphics.fillRect(18, y - 2, 204, 15);
       }
       String score = r[i + 2] < 0 ? " - " : " " + r[i + 2] + " - " + r[i + 3] + " ";
-      GameState.drawText(GameState.graphics, GameState.itemNames[GameState.slotTeams[r[i]]] + score + GameState.itemNames[GameState.slotTeams[r[i + 1]]], 120, y, 2, 2, 0);
+      GameState.drawText(GameState.graphics, teamName(r[i]) + score + teamName(r[i + 1]), 120, y, 2, 2, 0);
     }
   }
   // The substitutions (600): your eleven on the pitch and the bench below them, the cursor on the
@@ -41,7 +69,7 @@
       }
       GameState.drawText(g, String.valueOf(row + 1), 16, y, 2, 0, 0);
       // Your players by the names your squad was loaded with, as the lineup (51) names them.
-      GameState.drawText(g, GameState.slotNames[0][GameState.playerOrder[0][row]], 40, y, 2, 0, 0);
+      GameState.drawText(g, playerName(0, row), 40, y, 2, 0, 0);
     }
   }
   // The lit row of a list, as the lists here light theirs.
@@ -60,8 +88,9 @@
     for (int column = 0; column < 2; column++) {
       int side = column == 0 ? Battle.activeSide.index : Battle.otherSide;
       for (int row = 0; row < 11; row++) {
-        GameState.drawText(GameState.graphics, GameState.slotNames[side][GameState.playerOrder[side][row]], column == 0 ? 18 : 222, 70 + row * 24, 2, column == 0 ? 0 : 4, 0);
-        int rating = Battle.teams[side].players[row].rating;
+        GameState.drawText(GameState.graphics, playerName(side, row), column == 0 ? 18 : 222, 70 + row * 24, 2, column == 0 ? 0 : 4, 0);
+        // A side short of eleven has no rating to show for the missing rows.
+        int rating = row < Battle.teams[side].players.length ? Battle.teams[side].players[row].rating : 0;
         if (rating > 0 && !GameState.inMatch) {
           GameState.drawText(GameState.graphics, "" + rating, column == 0 ? 112 : 128, 70 + row * 24, 2, column == 0 ? 4 : 0, 0);
         }
@@ -72,13 +101,15 @@
   // listTop of the home squad in lineup order, the first eleven to play; each row the player's
   // number, the name his squad was loaded with (slotNames: a career's player by his own) and, by
   // tab, two of his six stats. The cursor row is lit and a marked player
-  // (selectedSlot) framed.
+  // (selectedSlot) framed. A list scrolled above its first row starts at the first row, the rows
+  // stop where the lineup ends, and a tab or record without the stats leaves their column blank.
   static void drawSquadList() {
     Graphics g = GameState.graphics;
     BoardUtil.drawRect(5, 30, 229, 340);
     int rows = GameState.screenId == 51 ? 11 : 10;
-    for (int row = GameState.listTop; row < GameState.listTop + rows && row < GameState.squadSizes[0]; row++) {
-      int y = 42 + (row - GameState.listTop) * 30;
+    int top = GameState.listTop < 0 ? 0 : GameState.listTop;
+    for (int row = top; row < top + rows && row < GameState.squadSizes[0] && row < GameState.playerOrder[0].length; row++) {
+      int y = 42 + (row - top) * 30;
       int player = GameState.playerOrder[0][row];
       int base = player * 35;
       if (row == GameState.selection) {
@@ -93,9 +124,20 @@
         BoardUtil.drawSeparator(10, y - 6, 230, y - 6);
       }
       GameState.drawText(g, String.valueOf(row + 1), 16, y, 2, 0, 0);
-      GameState.drawText(g, GameState.slotNames[0][player], 40, y, 2, 0, 0);
-      GameState.drawText(g, GameState.playerData[base + GameScreen.PLAYER_STATS[GameState.tabIndex * 2]] + " " + GameState.playerData[base + GameScreen.PLAYER_STATS[GameState.tabIndex * 2 + 1]], 225, y, 2, 4, 0);
-    }
+      GameState.drawText(g, playerName(0, row), 40, y, 2, 0, 0);
+      if (hasTabStats(player)) {
+        GameState.drawText(g, GameState.playerData[base + GameScreen.PLAYER_STATS[GameState.tabIndex * 2]] + " " + GameState.playerData[base + GameScreen.PLAYER_STATS[GameState.tabIndex * 2 + 1]], 225, y, 2, 4, 0);
+      }
+    }
+  }
+  // Whether the squad list's tab (tabIndex) names two stats and the player's record holds both.
+  static boolean hasTabStats(int player) {
+    int first = GameState.tabIndex * 2;
+    if (first < 0 || first + 1 >= GameScreen.PLAYER_STATS.length || player < 0) {
+      return false;
+    }
+    int base = player * 35;
+    return base + Math.max(GameScreen.PLAYER_STATS[first], GameScreen.PLAYER_STATS[first + 1]) < GameState.playerData.length;
   }
   // A boxed page of text, its lines centred.
   static void drawTextBox(String text) {
@@ -163,13 +205,20 @@
   // nothing of a platform's to let go.
   static void releasePlatformResources() {
   }
-  // Swaps two players of the side's lineup.
-  static void selectPlayer(int side, int a, int b) {
+  // Swaps two players of the side's lineup; a position outside the lineup swaps nothing. Whether
+  // the two were swapped.
+  static boolean selectPlayer(int side, int a, int b) {
+    int size = GameState.playerOrder[side].length;
+    int listed = GameState.lineup[side].length;
+    if (!inRange(a, size) || !inRange(b, size) || !inRange(a, listed) || !inRange(b, listed)) {
+      return false;
+    }
     byte player = GameState.playerOrder[side][a];
     GameState.playerOrder[side][a] = GameState.playerOrder[side][b];
     GameState.playerOrder[side][b] = player;
     GameState.lineup[side][a] = GameState.playerOrder[side][a];
     GameState.lineup[side][b] = GameState.playerOrder[side][b];
+    return true;
   }
   // The camera looks at the aim point (x, y on the match's map).
   static void setAimPoint(int x, int y) {
@@ -236,12 +285,18 @@
     }
   }
   // The bench player at entry bench takes the place of the one at lineup position slot; the side
-  // has made one more substitution.
+  // has made one more substitution. A player swapped with himself, or a position outside the
+  // lineup, is no substitution and is not counted.
   static void substitute(int side, int slot, int bench) {
-    selectPlayer(side, slot, bench);
-    GameState.subsDone[side]++;
-  }
+    if (slot != bench && selectPlayer(side, slot, bench)) {
+      GameState.subsDone[side]++;
+    }
+  }
+  // i wrapped into 0..n-1; an empty range (n of 0 or less) has only 0.
   static int wrapIndex(int i, int n) {
+    if (n <= 0) {
+      return 0;
+    }
     return (i % n + n) % n;
   }
 }
